The capture screen always uses the last back-facing camera it finds, and a caller cannot move to another one, such as the front camera or a second back camera, without rebuilding the fragment. Callers need a way to step to the next camera, even while capture is running.

At present onCreate scans every camera and keeps the last back-facing one in mCurrentCamera. onResume then opens that camera, records it in mCameraCurrentlyLocked, and hands both the Camera and its id to mCameraPreview. After that, nothing can change mCurrentCamera. On a device with cameras 0 back, 1 front and 2 back, capture is fixed to camera 2 for the life of the fragment. A host activity that wants to offer a "switch camera" button has no way to do it.

I plan to add a public switchCamera() that moves mCurrentCamera to the next id and wraps round, as (mCurrentCamera + 1) % mNumberOfCameras. To avoid a second copy of the open sequence, I will move the body of onResume into a private openCurrentCamera(), and both onResume and the switch will call it. If the fragment is resumed, which means mCamera is not null, switching first calls releaseCameraSafely() and then openCurrentCamera(). This is the same release-then-open order that onPause and onResume already follow, so the preview gets setCamera(null) followed by the new camera, just as on a pause and resume. The preview probably restarts its preview on the new camera the same way it does after a resume, but I still have to check that against the surface already existing. If the fragment is not resumed, only the id changes, and the next onResume opens it.

An alternative is a setter that takes an explicit id. I am not choosing it because onCreate overwrites mCurrentCamera when it picks the back camera, so an id set too early would be lost silently. With switchCamera, mNumberOfCameras is 0 before onCreate and 1 on a single-camera device. In both cases the guard mNumberOfCameras < 2 makes the call do nothing, so the modulo never divides by zero.

Here is an example. With cameras 0 back, 1 front and 2 back, the default is 2. One switch gives (2 + 1) % 3 = 0. A second switch gives 1, which is the front camera. Today all of these stay at 2. A test should check the wrap-round, the no-op with one camera, and that a switch while paused opens nothing until onResume.

@@ -94,12 +94,7 @@
   public void onResume() {
     super.onResume();
     
-    mCamera = Camera.open(mCurrentCamera);
-    // Opening the camera first and then passing both camera and id to the preview.
-    mCameraCurrentlyLocked = mCurrentCamera;
-      
-    mCameraPreview.setCamera(mCamera);
-    mCameraPreview.setCameraId(mCurrentCamera);
+    openCurrentCamera();
   }
 
   @Override
@@ -116,6 +111,31 @@
       mCamera.stopPreview();      
       mCamera.release();
       mCamera = null;
+    }
+  }
+
+  private void openCurrentCamera() {
+    mCamera = Camera.open(mCurrentCamera);
+    // Opening the camera first and then passing both camera and id to the preview.
+    mCameraCurrentlyLocked = mCurrentCamera;
+      
+    mCameraPreview.setCamera(mCamera);
+    mCameraPreview.setCameraId(mCurrentCamera);
+  }
+
+  /**
+   * Moves to the next camera, wrapping round to camera 0 after the last one. While resumed the
+   * open camera is released and the next one opened in its place; otherwise the next onResume
+   * opens it. Does nothing with fewer than two cameras, or before onCreate.
+   */
+  public void switchCamera() {
+    if (mNumberOfCameras < 2) {
+      return;
+    }
+    mCurrentCamera = (mCurrentCamera + 1) % mNumberOfCameras;
+    if (mCamera != null) {
+      releaseCameraSafely();
+      openCurrentCamera();
     }
   }
 
